When a shipped product's item list is closed, it stops after the first two items and gives no sign that anything was left out. A product with five items looks the same as one with two, so people can miss pieces that still need attention. While closed, the list should end with one extra row saying in Chinese how many items are hidden, with their names on one line beneath. The row is informational and does not react to taps. Open lists, and products with two or fewer items, should look as they do now.

The row count decides everything here. getItemCount returns 2 when the list is closed and holds more than two items, and the full size in every other case. That cap is sensible for a compact view, but it is silent. Nothing in the count or in the binding tells the user that the list was cut, so a closed product with many items is drawn exactly like a product that really has two.

With concrete values: for five items named A, B, C, D and E and a false isOpen, the present condition is true and the method returns 2, so rows A and B appear and C, D and E leave no trace. With two items the size test fails and the method returns 2 as well. Both products give two item rows, and only somebody who opens the first one finds out about the other three.

I want the closed list to say what it holds back. The smallest honest answer is one more row after the two items, carrying the number of hidden items and their names. For the five items above, the count becomes 3, and the last row reads "还有 3 件" with "C、D、E" beneath it. With two items nothing is hidden, the count stays 2 and no such row appears. With the list open, the count is 5, as it is today.

I consider simply raising the cap, but that only moves the point at which the list goes quiet. Appending a hint to the second item's status line is another option, yet that line belongs to that item's own record, and mixing a remark about other items into it would mislead. The owning product row could also show a number, but this adapter is where the cap lives, so it is the one place that knows exactly what was left out.

The extra row should not open the list when tapped. The owner passes product.isOpen() both when it constructs the adapter and when it calls setOpen, so the open state belongs to the product. If this adapter flipped its own flag, the two would disagree, and the owner's next switch to open would change nothing on screen. Keeping the row passive avoids that, and the owner needs no change at all.

For the view I reuse R.layout.project_product_item, because it already has a name line and a status line, which is exactly the shape I need. A separate layout would mean another resource for little gain. To set the row apart, its name line takes the text colours of the status line, so it probably reads as secondary text. The status line is held to a single line with an ellipsis at the end, so a product with dozens of hidden items does not produce a tall block of names in what is meant to be the compact view.

Those settings must not leak into ordinary rows. RecyclerView reuses holders, and a holder that served as the summary would otherwise come back as an item with the wrong colour and a cut status line. The binding also skips null items entirely, so a recycled summary could keep its text in such a row. Giving the summary its own view type solves both: holders are recycled per type, the styling is applied once at creation, and an item holder never carries summary text. It also means that a summary holder never inherits an item's click listener. Item rows use type 0, which is what RecyclerView gives by default.

The cap, the view type and the binding all have to agree on when the summary exists. I therefore put the number of hidden items in one small method: zero when open, otherwise the size minus two, never below zero. getItemCount adds the extra row only when that number is positive, and getItemViewType marks position 2 as the summary under the same condition. The literal 2 gets a name, since it now serves as the cap, as the position of the summary and as the start of the hidden range.

Binding needs a branch before the item is fetched. At position 2 of a closed five-item list, shipmentProductItems.get(position) would return C without any error, so the summary would quietly turn into a third item row. Checking the view type first and returning early keeps the item code as it stands, and the first two positions still map directly to the first two items.

The names need a little care. Items of one product may well share a name, and repeating it three times says nothing, so I collect the names in a LinkedHashSet, which drops repeats and keeps list order. If C, D and E are all called X, the row reads "还有 3 件" and "X". The count comes from the hidden range itself and not from the set, so it still reports every piece. A null item or an empty name is counted but adds no name, which fits with the binding already allowing for null items. If no hidden item has a name, the second line is simply empty.

One boundary looks slightly odd: with three items, the closed list takes three rows, two items and a summary for the one left out. Showing all three would take the same number of rows, but it would change what closed means, and the third item's record would appear while the product is closed. I keep the cap at exactly two items. The comment at the top of the class and the example in getItemCount both describe the old counts, so they have to be brought into line.

A test should pin the counts for closed lists of zero, two, three and five items at 0, 2, 3 and 3, and for an open list of five at 5. It should check that only position 2 of a closed longer list has the summary type and that an open list has none. On the bound row it should check the number, the order of the names, a repeated name and a null item. What still has to be checked on a device is how the shared layout looks with the single-line status text, and that nothing in BaseRecyclerViewAdapter gives its own meaning to view types, which I think unlikely.

@@ -1,14 +1,16 @@
 /*
  * Lists the items of one shipped product, showing each item's name and a status line taken from
- * the first entry of its logs. An open flag caps the row count: while closed, only the first two
- * items are shown. The owning product row switches the flag through setOpen, which refreshes the
- * list. Tapping an item starts SendRecordActivity with the item's QR code.
+ * the first entry of its logs. An open flag caps the item rows: while closed, only the first two
+ * items are shown, and a summary row after them gives the number and the names of the rest. The
+ * owning product row switches the flag through setOpen, which refreshes the list. Tapping an item
+ * starts SendRecordActivity with the item's QR code; the summary row does not react to taps.
  */
 package com.quabeNor.zhuxinIntelligence.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,17 @@
 import com.quabeNor.zhuxinIntelligence.entity.Record;
 import com.quabeNor.zhuxinIntelligence.entity.ShipmentProductItem;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShipmentProductItemAdapter extends BaseRecyclerViewAdapter<ShipmentProductItemAdapter.ViewHolder> {
+    // Number of items shown while the list is closed.
+    private static final int CLOSED_ITEM_COUNT = 2;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+    private static final String NAME_SEPARATOR = "、";
+
     private List<ShipmentProductItem> shipmentProductItems;
     private Context context;
     private boolean isOpen;
@@ -46,23 +56,52 @@
 
     @Override
     public int getItemCount() {
-        // Example: five items give 2 rows while closed and 5 when open; two or fewer items show in
-        // full either way.
-        if (!isOpen && shipmentProductItems.size() > 2) {
-            return 2;
+        // Example: five items give 3 rows while closed (two items and the summary) and 5 when
+        // open; two or fewer items show in full either way, without a summary.
+        if (getHiddenItemCount() > 0) {
+            return CLOSED_ITEM_COUNT + 1;
         } else {
             return shipmentProductItems.size();
         }
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The summary comes right after the items that a closed list shows.
+        if (getHiddenItemCount() > 0 && position == CLOSED_ITEM_COUNT) {
+            return VIEW_TYPE_SUMMARY;
+        } else {
+            return VIEW_TYPE_ITEM;
+        }
+    }
+
+    // Number of items the closed list leaves out; 0 when open or when every item fits.
+    private int getHiddenItemCount() {
+        if (isOpen) {
+            return 0;
+        }
+        return Math.max(shipmentProductItems.size() - CLOSED_ITEM_COUNT, 0);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.project_product_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            // Holders are recycled per view type, so this styling never reaches an item row.
+            holder.productName.setTextColor(holder.statusDisplay.getTextColors());
+            holder.statusDisplay.setSingleLine(true);
+            holder.statusDisplay.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+            bindSummary(holder);
+            return;
+        }
         final ShipmentProductItem item = shipmentProductItems.get(position);
         if (item != null) {
             holder.productName.setText(item.getItemName());
@@ -103,6 +142,21 @@
         }
     }
 
+    // Fills the row that stands in for the items a closed list leaves out.
+    private void bindSummary(ViewHolder holder) {
+        List<ShipmentProductItem> hiddenItems = shipmentProductItems.subList(CLOSED_ITEM_COUNT, shipmentProductItems.size());
+        // Items may share a name: each name is listed once, in list order, while the count covers
+        // every hidden item.
+        Set<String> names = new LinkedHashSet<>();
+        for (ShipmentProductItem item : hiddenItems) {
+            if (item != null && StrUtil.isNotEmpty(item.getItemName())) {
+                names.add(item.getItemName());
+            }
+        }
+        holder.productName.setText("还有 " + hiddenItems.size() + " 件");
+        holder.statusDisplay.setText(TextUtils.join(NAME_SEPARATOR, names));
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.product_name)
         TextView productName;
